The capture tests are harder to read and maintain than they should be. Every test repeats the same long positional argument list to store a capture, so the one value that matters to it, such as the missing reviewed range, is buried. The timing test also describes its bar movement in a few dense lines, where the phase lengths reappear as unexplained running totals. Each test should state only what is particular to it, and the phase lengths should be written once. The inputs must stay equivalent, and every existing check must remain with the same tolerances.

All three tests begin by calling `CaptureFlow.ensure` with fifteen positional arguments. Between the calls, only the capture id, the set id, the samples and the value just before the timestamp really differ. The frame size, `450.0`, the scale, the empty list, `1.0`, `"side"`, `30.0` and `1_000L` are identical each time. The bar analysis is always `BarMath.analyze` over the same samples with `DiscVideo.M_PER_PX`, although one test first puts it in a local named `bar`.

The repetition hides something important. The test about refused edits passes `null` where the other two pass `0.5`, and a comment a little further down says that no reviewed range means the reps stay unclassified. That `null` is the reason relabelling `r1` as `UNCLASSIFIED` is expected to be refused, yet it sits near the end of a long second line. A reader has to compare two calls argument by argument to notice it.

The timing test has a different form of the same problem. Its local function `y` encodes a rep that is 0.5 s still, 1.5 s down, 0.3 s at the bottom and 1.1 s up, but the code contains mostly the sums 2.0, 2.3, 3.4 and 6.8. Changing the rise from 1.1 s would mean touching the divisor, the cycle length, the cut-off for the final rest and the expected 1,100 ms. Missing one of them would give a jump in the track or a wrong expectation, and nothing would point to the cause.

For the setup I want a private `ensure` in the test class that takes the two ids, the samples and the reviewed range, and fills in everything else. I keep the ids as full strings instead of building them from a number, because later lines look up `"cap-1"` and `"cap-2"` literally, and a search for those should still find where they are created. I also give the range no default, so each test says openly whether it has one.

The helper needs a parameter type for the samples, and `List<BarMath.Sample>` is what the timing test already builds and passes to both `ensure` and `analyze`. The video samples go to the same two calls, so they are probably declared as the same type, and the compiler will confirm that. I let the return type be inferred, since the function is private and callers only destructure the pair. The `!!` moves into the helper, so a null result still fails the test at setup.

Two tests also fetch the store with `CaptureFlow.store(ctx)` after the capture exists. I prefer a lazy property to an eager field, because an eager one would open the store before `ensure` has run, and I do not want the tests to depend on whether that matters. With `lazy`, the first test still obtains it when it reloads `cap-1`. The refusal test obtains it at its first `saveAnalysis`, slightly later than now but still after the capture is stored, and each test keeps using a single instance.

For the movement, I name the four phase lengths and derive the rep length from them. The lowering and the rise are the same half-cosine run in opposite directions, so one small function `ease` covers both: the lowering uses it directly and the rise uses one minus it. Writing the track as a table of precomputed points would avoid the formula, but it would hide the phase lengths again, and those are what the test is about.

A few times show that the shape is the same. At `t` = 1.25 the present code computes `(1 - cos(PI * 0.75 / 1.5)) / 2`, which is 0.5, so the bar is halfway down. The new code calls `ease(0.5)`, which is also 0.5. At `t` = 2.85, halfway through the rise, the present branch gives `(1 + cos(PI / 2)) / 2`, again 0.5, and the new one gives `1 - ease(0.5)`, the same value. The order of multiplication and division changes, so a last-digit rounding difference is possible, which is far below anything a 250 ms tolerance can feel.

The final rest deserves care. At `t` = 7.0 the present code takes the remainder, about 0.2, and then caps it at 0.0 because 7.0 exceeds 6.8. For earlier times the cap is 3.4, which a remainder of 3.4 never exceeds, so it does nothing. Choosing 0.0 after two reps and the plain remainder otherwise says the same thing without the trick. The top position is 70 in both forms.

The derived rep length could in principle differ from the literal 3.4 in its last bit, which raises the question of samples that fall exactly on a rep boundary, such as 102 / 30.0. A time there lands either at the very end of a rise or at the very start of the still phase. Both give a depth of zero to within rounding, so it does not matter which side the comparison picks. The same holds at 6.8 s.

The expected concentric time then becomes the rise length times 1,000, which is still 1,100 ms, with the same 250 ms tolerance. Deriving it does not make the check circular, because the constant describes the input track and the measured value comes from the analysis. The comparison that the lowering takes longer than the lift stays as it is.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each test still checks what it checked before: three full reps in the first capture, the lift timed from the bottom up in the second, and refusal of edits that change nothing or reuse a version in the third. `PI` and `cos` are still used by `ease`, so the imports stay as they are.

@@ -29,19 +29,27 @@
 class CaptureEditTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Opened on first use, which is after the test has stored its capture.
+    private val store by lazy { CaptureFlow.store(ctx) }
+
+    /**
+     * Stores a capture of [samples] and its first analysis, and returns both. Everything the tests
+     * do not vary is fixed here. A null [reviewedRange] leaves the reps unclassified.
+     */
+    private fun ensure(captureId: String, setId: String, samples: List<BarMath.Sample>, reviewedRange: Double?) =
+        CaptureFlow.ensure(ctx, captureId, setId, samples, DiscVideo.W, DiscVideo.H, 450.0,
+            DiscVideo.M_PER_PX, emptyList(), 1.0, "side", 30.0,
+            BarMath.analyze(samples, DiscVideo.M_PER_PX), reviewedRange, 1_000L)!!
+
     @Test
     fun aCaptureAndItsAnalysisAreStoredReloadedAndEdited() {
-        val samples = DiscVideo.samples(6.0)
-        val bar = BarMath.analyze(samples, DiscVideo.M_PER_PX)
-        val (cap, first) = CaptureFlow.ensure(ctx, "cap-1", "set-1", samples, DiscVideo.W, DiscVideo.H, 450.0,
-            DiscVideo.M_PER_PX, emptyList(), 1.0, "side", 30.0, bar, 0.5, 1_000L)!!
+        val (cap, first) = ensure("cap-1", "set-1", DiscVideo.samples(6.0), 0.5)
         assertEquals(listOf("r1", "r2", "r3"), first.reps.map { it.id })
         assertTrue(first.reps.all { it.classification == RepClass.FULL })
         assertEquals(3, first.set.fullCount)
         assertTrue(CaptureJson.validate(cap).isEmpty())
 
         // stored and reloaded
-        val store = CaptureFlow.store(ctx)
         assertEquals(cap, store.capture("cap-1"))
         assertEquals(first, store.latest("cap-1"))
 
@@ -81,26 +89,17 @@
 
     @Test
     fun theLiftIsTimedFromTheBottomUp() {
-        // twice: 0.5 s still at the top, 1.5 s down 0.63 m, 0.3 s at the bottom, 1.1 s up; then 1 s still
-        fun y(t: Double): Double { val p = (t % 3.4).coerceAtMost(if (t > 6.8) 0.0 else 3.4)
-            val f = when { p < 0.5 -> 0.0; p < 2.0 -> (1 - cos(PI * (p - 0.5) / 1.5)) / 2; p < 2.3 -> 1.0; else -> (1 + cos(PI * (p - 2.3) / 1.1)) / 2 }
-            return 70 + f * 0.63 / DiscVideo.M_PER_PX }
         // 235 samples at 30 fps cover 0 to 7.8 s: two reps and the final second at rest.
-        val samples = (0..234).map { BarMath.Sample(it / 30.0, DiscVideo.X, y(it / 30.0)) }
-        val (_, first) = CaptureFlow.ensure(ctx, "cap-3", "set-3", samples, DiscVideo.W, DiscVideo.H, 450.0,
-            DiscVideo.M_PER_PX, emptyList(), 1.0, "side", 30.0, BarMath.analyze(samples, DiscVideo.M_PER_PX), 0.5, 1_000L)!!
-        // Each rise lasts 1.1 s, so the median concentric time should be near 1100 ms, within 250
-        // ms.
-        assertEquals("the lift", 1_100.0, first.set.medianConcentricMs!!.toDouble(), 250.0)
+        val samples = (0..234).map { it / 30.0 }.map { t -> BarMath.Sample(t, DiscVideo.X, barY(t)) }
+        val (_, first) = ensure("cap-3", "set-3", samples, 0.5)
+        // Each rise lasts UP_S, so the median concentric time should be within 250 ms of it.
+        assertEquals("the lift", UP_S * 1_000, first.set.medianConcentricMs!!.toDouble(), 250.0)
         assertTrue("the lowering", first.set.medianEccentricMs!! > first.set.medianConcentricMs!!)
     }
 
     @Test
     fun editsThatChangeNothingOrReuseAVersionAreRefused() {
-        val samples = DiscVideo.samples(6.0)
-        val (cap, first) = CaptureFlow.ensure(ctx, "cap-2", "set-2", samples, DiscVideo.W, DiscVideo.H, 450.0,
-            DiscVideo.M_PER_PX, emptyList(), 1.0, "side", 30.0, BarMath.analyze(samples, DiscVideo.M_PER_PX), null, 1_000L)!!
-        val store = CaptureFlow.store(ctx)
+        val (cap, first) = ensure("cap-2", "set-2", DiscVideo.samples(6.0), null)
         // no reviewed range: reps stay unclassified
         assertNull(RepEdits.relabel(first, cap, "r1", RepClass.UNCLASSIFIED, 2_000L))
         // r1 and r3 are not neighbours, because r2 lies between them.
@@ -110,4 +109,33 @@
         assertFalse(store.saveAnalysis(first.copy(origin = "manual")))
         assertEquals("auto", store.latest("cap-2")!!.origin)
     }
+
+    /** The bar's y in pixels, [t] seconds into a track of two reps followed by rest at the top. */
+    private fun barY(t: Double): Double {
+        val p = if (t > 2 * REP_S) 0.0 else t % REP_S
+        val reachesBottom = TOP_S + DOWN_S
+        val leavesBottom = reachesBottom + BOTTOM_S
+        val f = when {
+            p < TOP_S -> 0.0
+            p < reachesBottom -> ease((p - TOP_S) / DOWN_S)
+            p < leavesBottom -> 1.0
+            else -> 1 - ease((p - leavesBottom) / UP_S)
+        }
+        return 70 + f * DEPTH_M / DiscVideo.M_PER_PX
+    }
+
+    /** A half-cosine that rises from 0 to 1 while [x] does, starting and ending at rest. */
+    private fun ease(x: Double) = (1 - cos(PI * x)) / 2
+
+    private companion object {
+        // The phases of one rep in barY, in seconds and in order.
+        const val TOP_S = 0.5
+        const val DOWN_S = 1.5
+        const val BOTTOM_S = 0.3
+        const val UP_S = 1.1
+        const val REP_S = TOP_S + DOWN_S + BOTTOM_S + UP_S
+
+        // How far the bar travels down in each rep, in metres.
+        const val DEPTH_M = 0.63
+    }
 }
